Extras attached to one crash report leak into later ones. When a report goes out with extra keys and a later one in the same run has no extras, or different ones, the later report still shows the earlier values as if they belonged to it. That misleads whoever reads it. Each report sent through sendCrashReport should show only its own extras. A key left over from an earlier report should read "null", as a missing message already does. Reports sent from different threads must not mix up this bookkeeping. Existing callers, key names and the conditions for sending stay as they are.

sendCrashReport writes "Message" and "LocalizedMessage" as Crashlytics custom keys, then writes every entry of extras the same way, then calls recordException. Custom keys belong to the Crashlytics instance and not to a single report, so a key holds its value until something sets it again. The two message keys are safe, because every report overwrites them. The extras are not: the loop only touches keys present in the current map, and when extras is null it does not run at all. Nothing in this method takes back what an earlier report put there.

The program really does mix both kinds of call. The food list code sends "ListItem" and "List" holding JSON, while the fitness sync code calls recordException with only a throwable, which probably arrives here with null extras. If the list failure comes first and the sync failure second, the sync report today carries "ListItem" and "List" with the old JSON. With the new lines the second call finds both names remembered, sees no extras of its own, and sets both to "null" before recording. The list report's own keys are set exactly as before.

Partial overlap matters too. Say one report has "List" = "a" and "ListItem" = "b", and the next has only "ListItem" = "c". At present the second report shows "List" = "a" beside "ListItem" = "c", which looks like a consistent pair and is not. Afterwards it shows "List" = "null" and "ListItem" = "c". The containsKey check leaves "ListItem" alone in the reset step, since the loop further down gives it its value anyway.

The tempting fix is to reset the extras right after recordException. I don't want that, because the comment on that call says the report is written on Crashlytics' executor after the method returns. Blanking the keys straight away could strip them from the very report they were meant for. So I remember the names and reset them at the start of the next report. The cost is that a fatal crash between two reports can still carry the last extras, just as it can still carry the last "Message". That is existing behaviour and I leave it.

For the blank value I use "null". As far as I know Crashlytics offers no call to remove a single key, so some value has to be written, and this method already stores "null" for a missing message. Anyone reading reports then meets one convention. A fixed list of known extras to clear would be shorter, but the keys come from callers, and such a list would go out of date with the first new one.

Order matters in one odd case. If a caller ever passes an extra named "Message", it overrides the throwable's message for that report, as it does now, and the name is remembered. The next report has to reset it before writing its own message, or the real message would be lost. So the reset comes first, then the two message keys, then the extras, then recordException. I also remember a name only after setCustomKey has returned for it, so a key that Crashlytics rejects is not tried again on every later report.

The remembered names are shared static state, and reports probably come from background work as well as the main thread. A plain HashSet would not survive that, so the reset, the key writes and the recordException call all run under the set's own monitor. This also stops two simultaneous callers from interleaving their keys. It does not cover the asynchronous write: a second report arriving very quickly might change keys before the first one is stored. "Message" is already exposed to that, and how far it goes depends on the Crashlytics version, which still has to be checked.

A test should replace the Crashlytics instance with a mock and pin the sequence: a report with "List" and "ListItem", then one with null extras, expecting both keys set to "null" before the second recordException. A second case should cover the overlap, checking that "ListItem" gets only its new value. A third should send two reports without extras and expect nothing beyond the two message keys. An extra called "Message" followed by a plain report is worth a case too, since only the ordering protects it.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import androidx.compose.runtime.Composer;
@@ -48,6 +49,9 @@
     public static boolean cachedNameFieldFetched;
     public static boolean cachedStatusFieldFetched;
     public static Class cachedClass;
+
+    // Names of the extras set by the latest crash report. Accessed only while holding its monitor.
+    private static final HashSet<String> reportedExtraKeys = new HashSet<>();
 
     /**
      * Each set bit in changed1 makes a parameter take its default: 8 for modifier, 16 for enabled,
@@ -523,6 +527,11 @@
         recordException(throwable);
     }
 
+    /**
+     * Records throwable with the given extras as custom keys. Crashlytics keeps a custom key until
+     * it is set again, so extras of an earlier report that are absent from this one are set to
+     * "null" first.
+     */
     public static void sendCrashReport(Throwable throwable, HashMap<String, String> extras) {
         // Nothing is sent for a null throwable or when CRASHLYTICS_ENABLED is false. A preference
         // that was never set counts as enabled.
@@ -539,21 +548,35 @@
             return;
         }
 
-        // A null message is stored as the string "null" instead of being passed as null.
-        FirebaseCrashlytics.getInstance().setCustomKey("Message",
-                throwable.getMessage() != null ? throwable.getMessage() : "null");
-        FirebaseCrashlytics.getInstance().setCustomKey("LocalizedMessage",
-                throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : "null");
-
-        // Extras are set as custom keys before recordException so they go with this report.
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                FirebaseCrashlytics.getInstance().setCustomKey(key, extras.get(key));
-            }
-        }
-
-        // The report is written on Crashlytics' executor; this method returns before it is done.
-        FirebaseCrashlytics.getInstance().recordException(throwable);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        synchronized (reportedExtraKeys) {
+            // This happens here and not after recordException, because the earlier report may
+            // still have been waiting to be written then. It comes before the message keys so that
+            // an earlier extra named "Message" cannot blank this report's message.
+            for (String key : reportedExtraKeys) {
+                if (extras == null || !extras.containsKey(key)) {
+                    crashlytics.setCustomKey(key, "null");
+                }
+            }
+            reportedExtraKeys.clear();
+
+            // A null message is stored as the string "null" instead of being passed as null.
+            crashlytics.setCustomKey("Message",
+                    throwable.getMessage() != null ? throwable.getMessage() : "null");
+            crashlytics.setCustomKey("LocalizedMessage",
+                    throwable.getLocalizedMessage() != null ? throwable.getLocalizedMessage() : "null");
+
+            // Extras are set as custom keys before recordException so they go with this report.
+            if (extras != null) {
+                for (String key : extras.keySet()) {
+                    crashlytics.setCustomKey(key, extras.get(key));
+                    reportedExtraKeys.add(key);
+                }
+            }
+
+            // The report is written on Crashlytics' executor; this method returns before it is done.
+            crashlytics.recordException(throwable);
+        }
     }
 
     /**
